Tapping the Effects tab while the editor is already in effects mode throws away what the user has set. The chosen effect jumps back to the first entry and the list scrolls to the top. The brush size slider also snaps back to its default. A second tap on the active tab is easy to do by accident, and losing the selection is annoying. Entering effects mode from another tab should still start from the first effect and the default size. Re-tapping the tab while already in effects mode should keep the current effect and size.

The click handler puts the editor into effects mode. It makes `brushSeekBar` and `effectsRecyclerView` visible and hides `eraserSeekBar` and `brushRecyclerView`. It restyles the three tabs, sets the brush type to 2 with drawing mode on, and resets two pieces of user state. It sets `selectedIndex` on the `EffectAdapter` to 0 and scrolls the list to position 0, and it calls `brushSeekBar.setProgress(0x14)`. It does all of this on every click and never checks whether effects mode was already active.

The visual and mode changes are idempotent. Running them twice leaves the same tab colours, the same visible views and the same brush type. The two resets are not idempotent, and they cause the problem. Say a user in effects mode has picked the effect at index 3 and dragged the slider to 45, then taps Effects again. Today they end up on index 0, scrolled to the top, with progress 20, which is what 0x14 equals. I want that second tap to leave index 3 and progress 45 alone. A user coming from the brush tab should still get index 0 and progress 20, exactly as now.

So the handler needs to know, before it changes anything, whether effects mode is already on. The effects list is the view that only this mode shows. This handler turns it on, and the other tab handlers probably hide it, the same way this one hides `brushRecyclerView`. I will read `effectsRecyclerView.getVisibility() == View.VISIBLE` at the very top of `onClick`. The read must come before the line that makes the list visible, or the check would always be true. I also considered keeping a boolean field in this listener. That fails because the brush and paint tab handlers switch away from effects mode without telling this listener, so the field would go stale. Asking the brush controller for its current type would be more direct, but the only controller calls I know of are the setters, so I will not depend on a getter. The visibility is real UI state that every tab switch already keeps up to date.

Only the two resets go inside the new condition. The adapter block covers the cast, `selectedIndex = 0`, `scrollToPosition(0)` and `notifyDataSetChanged()`, and it goes inside `if (!alreadyInEffectsMode)`. So does the `setProgress(0x14)` call. Everything else still runs on every tap: visibility, tab backgrounds and colours, the mode icon, `setBrushType(2)` and `setBrushDrawingMode(true)`. That keeps the handler self-healing if something else has disturbed those views or the controller. It also means a re-tap no longer calls `notifyDataSetChanged()`, which only redrew the list to show the reset selection anyway.

One edge case still has to be checked. If the layout makes `effectsRecyclerView` visible at startup before any tab has been chosen, the first tap counts as a re-tap and skips the reset. The adapter's selection is then probably still its initial value and the slider its layout default. Brush type and drawing mode are applied either way, so the tap still enters effects mode. I should confirm that the initial layout hides the list, or that the adapter starts at index 0.

The comments need to match the new behaviour. The class Javadoc currently says the listener always selects the first effect, and the method Javadoc talks vaguely about "a specific tab". Both should say that the effect and size are reset only on entry. The inline comments around the two reset blocks should say the same.

A test should start in brush mode with the effects list hidden, click, and check that `selectedIndex` is 0 and progress is 20. It should then set `selectedIndex` to 3 and progress to 45, click again, and check that both keep those values. The brush type is 2 and drawing mode is on after both clicks.

@@ -6,7 +6,9 @@
 import com.drasaza.imagegenerator.R;
 
 /**
- * Click handler that switches the photo editor into effects mode with the first effect selected.
+ * Click handler that switches the photo editor into effects mode. Entering the mode selects the
+ * first effect and the default brush size; tapping the tab again while the mode is already active
+ * keeps the effect and size the user chose.
  */
 public final class PhotoEditorTabClickListener implements View.OnClickListener {
 
@@ -20,21 +22,31 @@
 
     /**
      * This method is invoked when a click event occurs on a view associated with this listener.
-     * It handles UI changes when a specific tab in the photo editing interface is clicked.
+     * It handles UI changes when the effects tab in the photo editing interface is clicked.
+     * The effect selection and brush size are only reset when the effects mode is entered,
+     * not when the already active tab is tapped again.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view) {
+        // Remember whether the effects mode was already active before this click; the effects
+        // list is only shown while that mode is on.
+        boolean alreadyInEffectsMode =
+                photoEditorActivity.effectsRecyclerView.getVisibility() == View.VISIBLE;
+
         // Set the visibility of some views and adjust their background and text colors
         photoEditorActivity.brushSeekBar.setVisibility(View.VISIBLE);
         photoEditorActivity.effectsRecyclerView.setVisibility(View.VISIBLE);
 
-        // Set a specific item from the list of effects
-        EffectAdapter effectsAdapter = (EffectAdapter) photoEditorActivity.effectsRecyclerView.getAdapter();
-        effectsAdapter.selectedIndex = 0;
-        photoEditorActivity.effectsRecyclerView.scrollToPosition(0);
-        effectsAdapter.notifyDataSetChanged();
+        // Select the first effect only when entering the mode, so that tapping the active tab
+        // again keeps the effect the user picked.
+        if (!alreadyInEffectsMode) {
+            EffectAdapter effectsAdapter = (EffectAdapter) photoEditorActivity.effectsRecyclerView.getAdapter();
+            effectsAdapter.selectedIndex = 0;
+            photoEditorActivity.effectsRecyclerView.scrollToPosition(0);
+            effectsAdapter.notifyDataSetChanged();
+        }
 
         // Set the visibility of other views and reset their background and text colors
         photoEditorActivity.eraserSeekBar.setVisibility(View.GONE);
@@ -55,7 +67,10 @@
         photoEditorActivity.brushController.setBrushType(2);
         photoEditorActivity.brushController.setBrushDrawingMode(true);
 
-        // Set the default progress of the seek bar
-        photoEditorActivity.brushSeekBar.setProgress(0x14);
+        // Set the default progress of the seek bar when entering the mode; a repeated tap keeps
+        // the size the user chose.
+        if (!alreadyInEffectsMode) {
+            photoEditorActivity.brushSeekBar.setProgress(0x14);
+        }
     }
 }
